The stroke-order canvas always gives the whole answer away. Every stroke of the glyph is painted in orange underneath, and the stroke to write next always gets a faint guide, a green start mark and a direction arrow. That works for learning. It does not allow a practice or test mode where the learner writes the glyph from memory. Screens should be able to turn off the outline and the next-stroke guide separately. Progress and the highlighted points must still be drawn. Existing screens that build the canvas today must look exactly as they do now.

Today the drawer paints four layers in a fixed order, and none of them can be switched off. First it walks `series` and draws every stroke in `colorOrange` at the base width `scale1`. Then it draws the strokes before the selected index in `colorDark` at three quarters of that width. Next, if the selected index is below `series.size()`, it draws the selected stroke as a faint guide with a green start mark and, for strokes with more than one point, an arrow. Last, it draws the points in `highlight`.

The first and third layers are the hints. The orange layer shows the full shape of the glyph. The guide layer shows which stroke comes next, where it starts and which way it goes. Because both layers run unconditionally, a screen cannot use this drawer to check whether someone can write the glyph unaided. The dark layer and the highlight layer are different: one shows what has already been completed and the other echoes what the user is drawing right now. Both must stay in every mode.

I want two independent switches, one for the outline and one for the guide. A single "hints off" flag would be simpler. But the two hints teach different things, and a middle level is useful: showing the shape without the order, or the order without the shape. Two booleans cost almost nothing more than one, and each screen can combine them as it likes.

The drawer is built in one place with five arguments: scale, strokes, a `CanvasPointMapper`, `strokeIndex` and `currentPoints`. That call must keep compiling and keep drawing everything. So I keep the five-argument constructor and make it delegate to a new seven-argument constructor, passing true for both switches. The field assignments move into the longer constructor, which keeps a single place that sets the fields. The new fields are public finals named `showTemplate` and `showGuide`, matching how the other constructor inputs are exposed.

For the outline, I wrap the existing orange loop in `if (showTemplate)`. The loop body stays the same, so with the switch on it still calls `drawLinePath` once per stroke, in the same order and at the same width. For the guide, I add `showGuide &&` in front of the existing bound check. The whole guide block then either runs exactly as it does now or not at all. I considered keeping the faint guide and dropping only the arrow, or the reverse. But the start mark alone already gives away the order, so gating the block as a whole matches what "no guide" should mean. Putting `showGuide` first also means that with guides off, the `selected.getValue()` in that condition is never evaluated. This does not affect redraws, because `selected` is still read just above through `TimesTableScreensKt.stateInt(selected)`, which is probably a state read, for the `take` that picks the dark strokes.

Some comments become false and need rewording. The file header says every stroke is drawn in orange and that the selected stroke is drawn as a guide. Both now depend on the switches, so I reword the header to say so and add that the short constructor keeps everything on. The comment on the bound check says that after the last stroke no guide or arrow is drawn. That is still true, but it should also mention that turning guides off suppresses the same block. The comment about widths stays correct, since no width changes.

Take scale 2, so the base is 30, a glyph of three strokes, `selected` at 1 and an empty highlight. Today this draws three orange strokes at width 30 and stroke 0 in dark at 22.5. It then draws stroke 1 as a guide at 10.5, calls `DrawScope.Q` for the green mark with 18, and, if stroke 1 has more than one point, draws an arrow whose lines are 7.5 wide. Built with `showTemplate` false and `showGuide` true, the same input skips the three orange strokes and draws everything else as before. Built with both switches false, only stroke 0 in dark at 22.5 appears. If `highlight` then holds some points, they are still drawn at 15 in the last layer.

A second example: `selected` equals `series.size()` because the glyph is finished. With either constructor, the guide block is already skipped by the bound check. So turning guides off changes nothing there, and the only difference left is whether the orange outline sits under the completed dark strokes.

Edge cases are few. An empty `series` draws nothing in the first two layers, whatever the switches say. A one-point selected stroke with guides on still gets only the faint guide and the green mark, as today. Nothing else in the drawer reads the new fields, and the highlight condition is untouched.

A test should pin four things down. First, the five-argument constructor leaves both public fields true. Second, with `showTemplate` false, no `drawLinePath` call uses `colorOrange`, while the dark strokes for `take(series, selected)` are still drawn. Third, with `showGuide` false, neither `DrawScope.Q` nor `DrawScope.n0` is called and no `drawLinePath` call has true as its last argument. Fourth, the highlight layer is still drawn when both switches are off. A recording `DrawScope` or a spy on the drawing helpers would make these checks straightforward.

@@ -1,10 +1,12 @@
 /*
  * Canvas draw block that paints a glyph's strokes in layers, each later layer over the earlier
- * ones. Every stroke in series is drawn in orange at the base width. Next, the strokes that E0
- * returns for the selected index are drawn in dark. Then the selected stroke is drawn as a faint
- * guide with a green mark at its start and, for longer strokes, an arrow. Last come the points
- * held in highlight. mapper turns each glyph Pair into a canvas Offset, and selected and highlight
- * are state reads, so changing them causes a redraw.
+ * ones. When showTemplate is set, every stroke in series is drawn in orange at the base width.
+ * Next, the strokes that E0 returns for the selected index are drawn in dark. Then, when showGuide
+ * is set, the selected stroke is drawn as a faint guide with a green mark at its start and, for
+ * longer strokes, an arrow. Last come the points held in highlight. mapper turns each glyph Pair
+ * into a canvas Offset, and selected and highlight are state reads, so changing them causes a
+ * redraw. The five-argument constructor turns both hints on; turning them off lets a screen ask
+ * for the glyph to be written from memory while progress and highlight are still shown.
  */
 package app.glyph;
 
@@ -31,12 +33,24 @@
     public final MutableState selected;
     public final MutableState highlight;
 
+    // Whether the orange outline of every stroke is painted underneath.
+    public final boolean showTemplate;
+
+    // Whether the faint guide, green start mark and arrow are painted for the selected stroke.
+    public final boolean showGuide;
+
     public ChartCanvasDrawer(float scale, List series, Function1 mapper, MutableState selected, MutableState highlight) {
+        this(scale, series, mapper, selected, highlight, true, true);
+    }
+
+    public ChartCanvasDrawer(float scale, List series, Function1 mapper, MutableState selected, MutableState highlight, boolean showTemplate, boolean showGuide) {
         this.scale = scale;
         this.series = series;
         this.mapper = mapper;
         this.selected = selected;
         this.highlight = highlight;
+        this.showTemplate = showTemplate;
+        this.showGuide = showGuide;
     }
 
     @Override
@@ -51,14 +65,17 @@
         // highlight.
         float scale1 = scale * 15.0f;
 
-        Iterator seriesIterator = series.iterator();
+        // The outline can be left out so the glyph has to be written from memory.
+        if (showTemplate) {
+            Iterator seriesIterator = series.iterator();
 
-        while (seriesIterator.hasNext()) {
-            List points = (List) seriesIterator.next();
+            while (seriesIterator.hasNext()) {
+                List points = (List) seriesIterator.next();
 
-            TimesTableScreensKt.drawLinePath($this$Canvas, points, mapper, TimesTableScreensKt.colorOrange, scale1, false);
+                TimesTableScreensKt.drawLinePath($this$Canvas, points, mapper, TimesTableScreensKt.colorOrange, scale1, false);
 
 
+            }
         }
 
         // strokes before the selected one
@@ -75,8 +92,9 @@
         }
 
         // The bound check keeps get from throwing once selected reaches series.size(), so after
-        // the last stroke no guide or arrow is drawn.
-        if (((Number) selected.getValue()).intValue() < series.size()) {
+        // the last stroke no guide or arrow is drawn. With showGuide off the whole block is
+        // skipped, so the next stroke's guide, start mark and arrow are never drawn.
+        if (showGuide && ((Number) selected.getValue()).intValue() < series.size()) {
             List pc = (List) series.get(((Number) selected.getValue()).intValue());
 
             float boostWidth = scale1;
